When a reader taps to urge an update, addCartoonUrge immediately shows the message that the author has been notified. At that point the request to raise the counter has not even been built. If the request then fails, the reader has still been told that it worked, and has no reason to try again.

Show the message only once the server's answer to the urge request arrives, just before the caller's callback receives it. Without an answer, the message must not appear. Its wording stays the same, and the click statistic must still be recorded on every tap.

addCartoonUrge does three things in a fixed order. It calls BaseActivity.showToast with the text saying that the author has been told to hurry, then it records the analytics event 催更点击量, and only then does it build the RequestArgs and hand the addCartoonUrge call to loadData. The comment above the toast admits the consequence: the user sees the message whatever the server later answers.

That order is the whole cause of the problem. The message is phrased as something already done, but when it appears nothing has been sent. The text can only be honest once an answer exists, and the one point in this class where an answer becomes known is the notify callback that goes to loadData. At present notify goes there untouched, so this class never learns whether the urge got through.

Take a tap for cartoon_id 42 while the server cannot be reached. Under the present lines the toast appears, the event is recorded, and the request for id 42 goes out and fails. The reader walks away believing that the author was notified. Under the new lines the event is recorded and the same request goes out, but the toast sits inside the callback. With no answer the callback should not run, so no false confirmation appears.

Now take the same tap when the server answers normally. Today the toast comes first and notify receives the Flag later. Afterwards the tap records the event and sends the request, and when the Flag arrives the toast is shown and notify is called straight after it with the same activity and the same Flag. The reader gets the same wording, only later by the length of the round trip. The order of toast before notify also survives, which matters if the caller's callback shows something of its own.

I do this by wrapping notify in a small private function, confirmUrge, which returns a BiConsumer of the same type. The obvious alternative is to move the showToast call below loadData. That would change nothing useful, because loadData presumably starts the request and returns before the answer is there. Another option is to leave the toast to DetailActivity, which is the activity that uses this class as its view model. That would push the rule onto the caller, and the message would vanish until the caller was changed too. Wrapping keeps the signature of addCartoonUrge as it is, so existing calls still compile.

The analytics event must not move along with the toast. Its label, 催更点击量, means the number of urge clicks, so it counts taps and not successful requests. Moving it into the callback would quietly lower the figure whenever the network is bad and make it incomparable with earlier figures. It therefore stays ahead of the request, and the comment there should now say why the event fires early, since the old comment also speaks of the toast.

There is a limit I want to be clear about. The wrapper reacts to an answer being delivered and does not look inside the Flag. If the server can refuse an urge and report that refusal in the Flag, the toast would still appear. I would rather not guess at the meaning of its fields, so I pass it on unread and leave any interpretation to notify, as happens today. The fix also rests on loadData calling the callback only for a delivered response. That is probably so, given that the callback takes a Flag and not an error, but it should be checked in BasePresent before this goes in.

The delay has a side effect as well. On a slow connection the reader gets no immediate reaction to the tap, and may tap again. Each tap already sends its own request today, so this is not a new kind of behaviour, and I do not try to suppress repeats here. I also add no failure message: whether loadData already reports errors is its own business, and a second message from here could duplicate it. The threading should be fine too, because notify is handed a DetailActivity and so is probably called on the main thread, where a toast can be shown.

Two comments have to follow the code. The header says that every method passes its call and notify to loadData, which stops being literally true for the urge, so it should mention the wrapped callback. Its remark that no state is held between calls remains correct, because the wrapper only captures the notify it was given and stores nothing in the view model. The short comment on addCartoonUrge should state when the message appears and that the statistic does not wait for it.

A test should pin down the order of events around the answer. With loadData's delivery held back, calling addCartoonUrge should record the event once and show no toast. Delivering a Flag should then show the toast once, followed by exactly one call of notify with that same Flag. A request that ends in an error should leave both the toast and notify untouched, with the event still recorded. That last case also confirms the assumption about loadData.

@@ -2,8 +2,10 @@
  * Backs a detail activity with several server calls: it fetches a cartoon's info and a hot-collect
  * list, raises the like and urge counters, and asks whether an information-flow ad may show. Every
  * method builds its arguments, picks the matching AppNetService call and passes that call and
- * notify to loadData from BasePresent. loadData then routes the response to the DetailActivity. No
- * state is held between calls, so they can be made in any order.
+ * notify to loadData from BasePresent. loadData then routes the response to the DetailActivity.
+ * Only addCartoonUrge puts a step of its own in between: it wraps notify, so that its message to
+ * the reader waits for the server's answer. No state is held between calls, so they can be made in
+ * any order.
  */
 package com.valberex.xx.viewmodel
 
@@ -57,16 +59,23 @@
 
     /**
      * 催更数+1
+     *
+     * 提示语在收到服务器的结果后才显示，没有结果就不提示；点击量统计仍在点击时上报。
+     *
+     * @param cartoon_id 被催更的漫画ID
+     * @param notify 在提示语显示之后收到服务器返回的结果
      */
     fun addCartoonUrge(cartoon_id: Int, notify: BiConsumer<DetailActivity, Flag>) {
-        // The toast and the analytics event fire before the request is built, so the user sees the
-        // message whatever the server later answers.
-        BaseActivity.showToast("我们已经快马加鞭通知作者更新了")
+        // The analytics event counts taps, not urges that reached the server, so it fires before
+        // the request is built. The toast claims success and therefore waits in confirmUrge.
         MobclickAgentUtil.contentPageCatalogue("催更点击量")
         val params = RequestArgs.get("App.Cartoon.Urgenum", 1)
             .add("id", "$cartoon_id")
             .build()
-        loadData(getApiServer(AppNetService::class.java).addCartoonUrge(params), notify)
+        loadData(
+            getApiServer(AppNetService::class.java).addCartoonUrge(params),
+            confirmUrge(notify)
+        )
     }
 
     /**
@@ -90,4 +99,17 @@
             ), notify
         )
     }
+
+    /**
+     * 包装催更的回调：收到服务器的结果后先显示提示语，再把结果原样交给notify
+     */
+    private fun confirmUrge(
+        notify: BiConsumer<DetailActivity, Flag>
+    ): BiConsumer<DetailActivity, Flag> {
+        return BiConsumer<DetailActivity, Flag> { activity, flag ->
+            // The flag is passed on unread: what it means is for notify to decide.
+            BaseActivity.showToast("我们已经快马加鞭通知作者更新了")
+            notify.accept(activity, flag)
+        }
+    }
 }
